The shop tests check most upgrade rules on one row only. Only max hp has its first level bought, only its second pip is shown to refuse a skipped level, and only it shows the not-enough-gold dialog. Only the first item button is tried when gold runs short. The other five upgrade rows and two item buttons could break these rules without any test failing. Every upgrade row should be checked for its first-level price, for refusing skipped levels and for refusing a short last level. Every item button should be checked for refusing a buy without enough gold.

The test class drives the shop through its two views. The items page has three buttons at y 345, each said to cost 2000 gold. The upgrade panel has six rows described by ROWS. Each row entry gives its page, the y of its pips for levels 0, 2 and 4, the name of its level field, its index in the save file, and whether its price is halved. The class comment promises that a level can only follow the one before it and that levels stop at 5. Much of that promise is tested only on the max hp row.

Here is what each test covers today. The items test spends 6000 of its 6500 gold on one buy per button. It then taps only the first button at x 405 with 500 gold left and checks the toast and the lajiaoNum stock. The max hp test buys level 1 through the pip at 314,182 and checks that the pip at 410,143 opens nothing at level 0. It then sees the shortage dialog "金币不足,需要1750金币!" and checks only the fields after confirming it. The loop test walks all six rows, but only from level 4 to 5 and only with 20000 gold, so the buy always succeeds.

That leaves three gaps across the rows. No row but max hp has its first level bought. No row but max hp is checked for ignoring a pip that skips a level. No row is checked for refusing its last level when gold is short. A mistake in one row's index or guard, for example comparing gold with the wrong price on the xijin row, would pass every current test.

I want to add three loop tests over ROWS, one per gap, and tighten two existing checks. I don't want new coordinates whose meaning I would have to guess. The lines show only three sorts of pip: x 314 at the row's y buys level 1, x 718 at the row's y buys level 5, and 410,143 buys level 2 on max hp. The odd-level pips of the other rows sit at a y the file never states, so I stay with x 314 and x 718 on the row's own y.

First-level prices are known for max hp only, at 500 gold. I won't write down numbers for the other rows. Instead the first-level test reads the price from the dialog itself. A small helper takes the digits between "需要" and "金币" in the message. It asserts that they are there, so a dialog without a price fails with its text as the message. The test then confirms and checks four things: the level is 1, myGold has dropped by exactly the parsed price, the save file holds 1 at the row's index, and it holds the new gold at index 0. For max hp the message "提高最大生命等级需要500金币，是否确定购买？" parses to 500, and 20000 gold becomes 19500. The test also asserts that the parsed price lies between 0 and 20000. A shortage dialog would leave the gold untouched, so a buy that fails still shows up as a failure.

The skip test relies on how the pips line up. Pip 0 buys level 1 and pip 4 buys level 5. At level 0 the 718 pip therefore skips four levels, and at level 3 it skips one. That is the closest case to the legal step, the one most likely to hide an off-by-one such as a "level >= 3" guard. For each row and each of those two starting levels, the test expects three things: no dialog, the level left where it was, and 20000 gold untouched. It follows the same pattern as the existing assertNull after the 410,143 tap, which checks right after the tap.

The shortage test sets each row to level 4 with one gold less than its last price. It expects the exact dialog text "金币不足,需要" + price + "金币!". That format is proven only for max hp, so the test also shows whether the other rows share it. They probably do. After the dialog is confirmed, the level must still be 4 and the gold price minus 1. For a halved row that means 5499 gold, the message "金币不足,需要5500金币!", and 5499 afterwards. The loop test and this one need the same last price, so I move the 5500/11000 rule into one static helper. Its comment takes over the wording of the one it replaces. The tab tap that shows a row's page also moves into a helper, because four tests now need it.

The existing loop test gets slightly stronger as well. Today it checks that the message contains "需要" + price + "金币". I turn that into an equality against the parsed price, which also rejects a message like "需要1750金币,需要5500金币" that merely contains the text. That is a sharper check, not a looser one.

On the items page, the short-gold check runs over all three buttons at x 405, 560 and 715. Before each tap I call ShadowToast.reset(), so the assertion sees that button's own toast and not a stale one from the previous tap. After the loop, the three stocks must still be 3 and the gold 500, in the fields and in save ints 0 and 10 to 12. Nothing should be written by a buy that fails.

The max hp test says that confirming the shortage dialog "buys nothing" but only looks at the fields. I add checks that save int 3 is still 1 and int 0 still 100. A guard that refuses the buy but still writes a wrong value would then be caught.

All the new tests call set before each row, so each row starts from a known level and gold amount. They don't depend on the order of ROWS or on what the row before left behind. The level values come back through get as boxed objects. As in the existing loop, I compare them with assertEquals(String, Object, Object) using autoboxed ints.

The regex helper needs java.util.regex.Matcher and Pattern. Nothing else new is used: ShadowToast is already imported, and the host, set, get and saved calls are used the same way they already are. I also extend the comment on ROWS to say which pips x 314 and x 718 buy, because the new tests rest on that reading.

@@ -11,12 +11,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The shop: items for gold, and the upgrade panel's levels. */
 public class ShopTest extends GameTest {
-	/** Upgrade rows: page, pip y of levels 0/2/4, level field, index in the save file, halved price. */
+	/**
+	 * Upgrade rows: page, pip y of levels 0/2/4, level field, index in the save file, halved price.
+	 * At that y, the pip at x 314 buys level 1 and the pip at x 718 buys level 5.
+	 */
 	private static final Object[][] ROWS = {
 			{0, 182, "maxHp_level", 3, true}, {0, 271, "shanbi_level", 5, true},
 			{0, 359, "addGoldRate_level", 6, false}, {1, 182, "doubleGoldRate_level", 7, true},
@@ -39,12 +45,21 @@
 		assertEquals(3, saved(10));
 		assertEquals(3, saved(11));
 		assertEquals(3, saved(12));
-		// With 500 gold a fourth buy adds nothing, costs nothing and shows a not-enough-gold
-		// toast.
-		host.tap(405, 345);
+		// With 500 gold none of the three buttons adds anything, costs anything or saves anything,
+		// and each shows a not-enough-gold toast.
+		for (int x : new int[] {405, 560, 715}) {
+			ShadowToast.reset();
+			host.tap(x, 345);
+			assertEquals("x " + x, "金币不足", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(3, STPlay.lajiaoNum);
+		assertEquals(3, STPlay.wudiNum);
+		assertEquals(3, STPlay.iceNum);
 		assertEquals(500, STPlay.myGold);
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, saved(0));
+		assertEquals(3, saved(10));
+		assertEquals(3, saved(11));
+		assertEquals(3, saved(12));
 	}
 
 	@Test
@@ -70,6 +85,9 @@
 		host.answer("确定");
 		assertEquals(1, STPlay.maxHp_level);
 		assertEquals(100, STPlay.myGold);
+		// Nothing is saved either: the save file still holds level 1 and 100 gold.
+		assertEquals(1, saved(3));
+		assertEquals(100, saved(0));
 	}
 
 	@Test
@@ -78,16 +96,13 @@
 		openUpgradePanel();
 		for (Object[] row : ROWS) {
 			String level = (String) row[2];
-			// Going from level 4 to 5 costs 5500 on the rows marked halved and 11000 on the
-			// others.
-			int price = (Boolean) row[4] ? 5500 : 11000;
+			int price = lastPrice(row);
 			set(level, 4);
 			set("myGold", 20000);
-			// The tab at x 285 shows page 0, the one at 570 page 1.
-			host.tap((Integer) row[0] == 0 ? 285 : 570, 85);
+			showPage(row);
 			// x 718 is the pip of the last level, at the row's y.
 			host.tap(718, (Integer) row[1]);
-			assertTrue(level, message().contains("需要" + price + "金币"));
+			assertEquals(level, price, price(message()));
 			host.answer("确定");
 			assertEquals(level, 5, get(level));
 			assertEquals(level, 20000 - price, STPlay.myGold);
@@ -98,6 +113,65 @@
 		}
 	}
 
+	@Test
+	public void eachUpgradeRowSellsItsFirstLevelAtThePriceItsDialogNames() throws Exception {
+		openShop();
+		openUpgradePanel();
+		for (Object[] row : ROWS) {
+			String level = (String) row[2];
+			set(level, 0);
+			set("myGold", 20000);
+			showPage(row);
+			// x 314 is the pip of the first level, at the row's y.
+			host.tap(314, (Integer) row[1]);
+			int price = price(message());
+			assertTrue(level + " costs " + price, price > 0 && price < 20000);
+			host.answer("确定");
+			assertEquals(level, 1, get(level));
+			assertEquals(level, 20000 - price, STPlay.myGold);
+			assertEquals(level, 1, saved((Integer) row[3]));
+			assertEquals(level, 20000 - price, saved(0));
+		}
+	}
+
+	@Test
+	public void eachUpgradeRowIgnoresAPipThatSkipsALevel() throws Exception {
+		openShop();
+		openUpgradePanel();
+		for (Object[] row : ROWS) {
+			String level = (String) row[2];
+			set("myGold", 20000);
+			showPage(row);
+			// The last pip buys level 5, so from level 0 or 3 it skips at least one level.
+			for (int from : new int[] {0, 3}) {
+				set(level, from);
+				host.tap(718, (Integer) row[1]);
+				assertNull(level + " from " + from, host.dialog());
+				assertEquals(level, from, get(level));
+				assertEquals(level, 20000, STPlay.myGold);
+			}
+		}
+	}
+
+	@Test
+	public void eachUpgradeRowShowsAShortageDialogForItsLastLevelAndKeepsTheGold() throws Exception {
+		openShop();
+		openUpgradePanel();
+		for (Object[] row : ROWS) {
+			String level = (String) row[2];
+			int price = lastPrice(row);
+			set(level, 4);
+			// One gold short of the price.
+			set("myGold", price - 1);
+			showPage(row);
+			host.tap(718, (Integer) row[1]);
+			assertEquals(level, "金币不足,需要" + price + "金币!", message());
+			host.answer("确定");
+			assertEquals(level, 4, get(level));
+			assertEquals(level, price - 1, STPlay.myGold);
+		}
+	}
+
 	/** Start → map → the shop icon at its top right. */
 	private void openShop() {
 		openMap();
@@ -121,4 +195,21 @@
 		return shadowOf(host.dialog()).getMessage().toString();
 	}
 
+	/** Taps the tab of the row's page: the tab at x 285 shows page 0, the one at 570 page 1. */
+	private void showPage(Object[] row) {
+		host.tap((Integer) row[0] == 0 ? 285 : 570, 85);
+	}
+
+	/** Going from level 4 to 5 costs 5500 on the rows marked halved and 11000 on the others. */
+	private static int lastPrice(Object[] row) {
+		return (Boolean) row[4] ? 5500 : 11000;
+	}
+
+	/** The gold a dialog's message asks for, read from its "需要…金币". */
+	private static int price(String message) {
+		Matcher m = Pattern.compile("需要(\\d+)金币").matcher(message);
+		assertTrue(message, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 }
